The ongoing VPN notification can only be tapped to open the app, so ending a connection means going through the app's screens. Put a Disconnect button on that notification that takes the tunnel down directly, while tapping the notification and starting a connection work as today.

The notification is built as ongoing and low priority, and the only thing it reacts to is its content intent, which covers a tap on the body. It offers no control of its own, although it is what the user has at hand while the VPN is up. The service side has a matching gap: onStartCommand never looks at the intent's action on entry and goes straight on to read the server's country and city, so any start means "connect". A button that merely started the service would therefore connect again.

I want the button to start this same service with a distinct action, and onStartCommand to recognise that action before anything else. The handler then posts the "disconnect" string on EventBus, which is the route this service already uses for going down, so the state events should come out as they do for a disconnect from inside the app. Calling the teardown code directly is possible, but it would bypass any other listener for that string. A broadcast receiver would need registering and unregistering for no gain.

The check has to sit ahead of the try block, so that a disconnect request never reaches the connection setup. It returns START_NOT_STICKY, because a service asked to go down should not be recreated by the system. The comparison uses a safe call, so a null intent, as in a sticky restart, falls through to the connect path. The pending intent can reuse notificationId as its request code, since a service pending intent and an activity one are separate even with the same number. A press while the tunnel is still coming up probably behaves like an in-app disconnect at that moment, which is worth checking by hand.

ConnectCallbacks starts the service with a plain Intent that has no action: the action is null, the comparison is false, and the connection proceeds as it does now. An intent carrying "action_disconnect" is treated today as one more connect request; with the check it posts "disconnect" and returns START_NOT_STICKY. A test should pin both cases, and also that the built notification has exactly one action, titled "Disconnect", alongside its existing content intent.

@@ -60,6 +60,7 @@
      */
     private lateinit var manager: NotificationManager
     private val channelId = "quix_vpn_channel"
+    private val disconnectAction = "action_disconnect"
     /**
      * Serves as both the foreground notification id and the PendingIntent request code, so
      * updateNotification replaces the same notification.
@@ -82,6 +83,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's Disconnect button starts the service with this action; it takes the
+        // usual "disconnect" event route and must not fall through to the connection setup.
+        if (intent?.action == disconnectAction) {
+            org.greenrobot.eventbus.EventBus.getDefault().post("disconnect")
+            return START_NOT_STICKY
+        }
+
         try {
             val country = QuixVpnApp.getServer(applicationContext).country
             val city = QuixVpnApp.getServer(applicationContext).city
@@ -360,6 +368,16 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Disconnect",
+                PendingIntent.getService(
+                    this@AppVpnService,
+                    notificationId,
+                    Intent(this@AppVpnService, AppVpnService::class.java).setAction(disconnectAction),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .build()
     }
 
